The collection grid tests only ever use three photos, all of which fit on screen, so nothing checks that cells further down the grid show and open the right photo. The photo helper also produces wrong colours beyond four photos, and tapping assumes the cell is already laid out. There is also no coverage of a single photo or of a recreated screen. Cancelling delete all is never shown to leave the files on disk, and reopening after confirming is never checked. These cases should be covered so that regressions in scrolling, ordering and deletion show up.

The photos helper writes n flat 8 x 8 JPEGs into the FaceFilter folder. Photo i gets the grey 60 + 60*i, which gives 60, 120 and 180 for the three photos every test uses today. Nothing stops a caller from asking for more photos, but the formula only works up to four. For i = 4 it asks Color.rgb for 300 in each channel. Color.rgb packs the channels with shifts and no clamping, so the excess bits of one channel spill into the next. The result is no longer the intended grey and can land close to another photo's value. Any test that wants a long grid has to fix this first.

I want the greys to stay within 0..255 for any reasonable n and stay far enough apart that a misordered cell is caught. I also want the three-photo values to stay exactly as they are, so the existing test and its comment still hold. A step of Math.min(60, 180 / Math.max(1, n - 1)) does this. For n = 3 the step is min(60, 90) = 60, so the greys are still 60, 120, 180. For n = 4 the step is 60 and the greys run up to 240. For n = 10 the step is 180 / 9 = 20, so the greys are 60, 80, …, 240. For n = 1 the Math.max keeps the division away from zero and photo 0 is still 60. The top grey is 60 + step*(n-1), and that never exceeds 240.

The step of 20 for ten photos matters because of the tolerance. The grey comparison allows a difference of 8, which absorbs JPEG rounding. Neighbouring photos 20 apart cannot be mistaken for each other, so a cell showing the wrong file still fails. The comment above eraseColor states the old formula, so it has to describe the step now.

The second obstacle is tap. It calls findViewHolderForAdapterPosition(i).itemView directly, and its own comment admits that the holder is null when the cell is not laid out. With three photos in two columns everything is on screen, so this never bites. With ten photos the later rows are probably off screen, depending on cell height. Then tap, and shows which relies on it, throws a NullPointerException that says nothing useful.

I will add a small cell helper that returns the item view for position i. If the holder is missing, it first scrolls the grid to that position. scrollToPosition only records the target and requests a layout. Rather than depend on the looper's frame timing to run that layout, I measure the RecyclerView with exact specs of its current width and height, lay it out at its current bounds, and then idle the main looper. That gives a deterministic layout pass that honours the pending scroll.

If the holder is still null after that, cell fails with an assertNotNull message naming the position instead of throwing an NPE. tap then clicks cell(a, i), and its comment changes to say that off-screen cells are scrolled in first. shows keeps its signature and assertions, so the viewer test that reuses these helpers gets the same checks. It simply stops depending on everything being visible.

I considered leaving tap alone and having the long-grid test scroll by hand before each tap. That would spread the scroll logic into every caller, and shows loops over all positions internally, so there is no place for a caller to step in. The helper is the right place.

With both obstacles removed, I add the new cases. The long-grid case writes ten photos and opens the screen. It checks that the no-image view is gone, then compares each cell's grey with its file's grey through cell(a, i), so each cell is scrolled in before Glide's result is awaited. Finally it runs shows over all ten paths. Under the present helper, photos(10) would already have produced wrong colours for photos 4 to 9, and the first tap on an off-screen row would have thrown. Under the new lines each position is brought on screen, checked against its own grey, and tapped to confirm the viewer receives the matching pathofimage.

The single-photo case covers the low edge of the non-empty state. With photos(1), the no-image view should be gone and delete all should be visible, just as the three-photo test asserts. The one cell should show grey 60, and the grid should contain exactly that path. This pins down that the empty-state decision is keyed on "any photo" rather than some larger count.

The recreate case builds the activity through an ActivityController, so the controller has to be imported. It idles the looper, calls recreate and takes the new instance. It then asserts that the grid still hides the no-image view and shows the same three paths in the same reversed-listing order. A configuration change is a likely way for a grid like this to lose or reorder its list, and nothing covers it today.

The delete-all test also gets two sharper checks. After cancel it only checks the grid through shows, but the comment says cancel deletes nothing. A grid that still displays cached cells would pass even if the files had gone. I will assert that every path still exists on disk right after cancelling, which turns the comment into a check.

After confirming, the test already checks that the files are gone and that the same activity shows the empty state. I will also open a fresh Collections and run empty on it. That shows the empty state comes from the disk rather than from the old screen's in-memory list. This only adds checks, and no existing assertion is loosened.

The header comment lists what the tests cover, so it now also names the single photo, the long grid, the recreated screen, scrolling in the tap helper, and the file and reopening checks on delete all. The gridShows test keeps its direct findViewHolderForAdapterPosition calls, because its three cells are on screen, and the creation test is untouched. One thing that probably still needs checking is that Phone.install's fake storage survives a recreate. The recreate test will show that directly, since it fails on the photo count if it does not.

@@ -2,8 +2,10 @@
  * Robolectric tests for the photo collection grid, plus static helpers the viewer test reuses. The
  * photos helper writes flat grey JPEGs and returns their paths in the order the grid should show
  * them. The two grey helpers compare a file's grey with what a view displays. The tap and shows
- * helpers check that each cell opens the viewer with the matching path. The tests cover the
- * two-column layout, the empty state and delete all with its confirm dialog. The creation screen
+ * helpers check that each cell opens the viewer with the matching path, scrolling it into view
+ * first when needed. The tests cover the two-column layout, a single photo, a grid longer than the
+ * screen, a recreated screen, the empty state and delete all with its confirm dialog, which must
+ * leave every file on cancel and the empty state on reopening after confirm. The creation screen
  * is checked only for its single layout root.
  */
 package com.example.tablayoutwithgridlayoutmanager;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -58,11 +61,14 @@
         // Photos are written to the FaceFilter folder of external storage.
         File dir = new File(Environment.getExternalStorageDirectory() + "/FaceFilter");
         dir.mkdirs();
+        // Greys step by at most 60 and stay within 60..240 however many photos there are, so that
+        // ten photos do not run past white: 60, 120 and 180 for three, 60, 80, ..., 240 for ten.
+        int step = Math.min(60, 180 / Math.max(1, n - 1));
         for (int i = 0; i < n; i++)
             try (FileOutputStream out = new FileOutputStream(new File(dir, "p" + i + ".jpg"))) {
                 Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-                // Photo i gets grey 60 + 60*i: 60, 120 and 180 for three photos.
-                b.eraseColor(Color.rgb(60 + 60 * i, 60 + 60 * i, 60 + 60 * i));
+                // Photo i gets grey 60 + step*i.
+                b.eraseColor(Color.rgb(60 + step * i, 60 + step * i, 60 + step * i));
                 b.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         List<String> paths = new ArrayList<>();
@@ -100,10 +106,25 @@
         return a.findViewById(R.id.collectionRecycle);
     }
 
+    /** Grid cell i, scrolled into view and laid out first, since only laid out cells have holders. */
+    static View cell(Activity a, int i) {
+        RecyclerView g = grid(a);
+        if (g.findViewHolderForAdapterPosition(i) == null) {
+            g.scrollToPosition(i);
+            g.measure(View.MeasureSpec.makeMeasureSpec(g.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(g.getHeight(), View.MeasureSpec.EXACTLY));
+            g.layout(g.getLeft(), g.getTop(), g.getRight(), g.getBottom());
+            idleMainLooper();
+        }
+        RecyclerView.ViewHolder h = g.findViewHolderForAdapterPosition(i);
+        assertNotNull("cell " + i + " not laid out", h);
+        return h.itemView;
+    }
+
     /** Taps grid cell i; gives the intent it started. */
     static Intent tap(Activity a, int i) {
-        // The cell must already be laid out, or its view holder is null.
-        grid(a).findViewHolderForAdapterPosition(i).itemView.performClick();
+        // Cells off screen are scrolled into view first, so that they have a view holder.
+        cell(a, i).performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -152,6 +173,8 @@
         // Cancel deletes nothing; the grid still shows all three photos in order.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         idleMainLooper();
+        // Every photo file is still there after cancelling.
+        for (String p : paths) assertTrue(p, new File(p).exists());
         shows(a, paths);
         deleteAll.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
@@ -159,6 +182,40 @@
         // Every photo file is gone after confirming.
         for (String p : paths) assertFalse(p, new File(p).exists());
         empty(a);
+        // A freshly opened screen finds nothing on disk either.
+        empty(open());
+    }
+
+    @Test
+    public void singlePhotoShowsAloneWithDeleteAll() throws Exception {
+        List<String> paths = photos(1);
+        Collections a = open();
+        assertEquals(View.GONE, a.findViewById(R.id.ifnoiMage).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.deleteallCollection).getVisibility());
+        assertEquals(grey(paths.get(0)), grey((ImageView) cell(a, 0)), 8);
+        shows(a, paths);
+    }
+
+    @Test
+    public void manyPhotosScrollIntoViewEachShowingAndOpeningItsOwn() throws Exception {
+        // Ten photos make a grid longer than the screen; greys 20 apart catch any misordering.
+        List<String> paths = photos(10);
+        Collections a = open();
+        assertEquals(View.GONE, a.findViewById(R.id.ifnoiMage).getVisibility());
+        for (int i = 0; i < paths.size(); i++)
+            assertEquals(grey(paths.get(i)), grey((ImageView) cell(a, i)), 8);
+        shows(a, paths);
+    }
+
+    @Test
+    public void recreatedScreenShowsTheSamePhotos() throws Exception {
+        List<String> paths = photos(3);
+        ActivityController<Collections> c = Robolectric.buildActivity(Collections.class).setup();
+        idleMainLooper();
+        Collections a = c.recreate().get();
+        idleMainLooper();
+        assertEquals(View.GONE, a.findViewById(R.id.ifnoiMage).getVisibility());
+        shows(a, paths);
     }
 
     @Test
